The popup label lists in the platform order screen are each kept twice: once as a string array and once as a list copied from it by hand during setup. Keep one definition per list, so its contents can be understood in one place. The labels and their order must stay the same.

Each label list takes three steps today. mList and mNurseList lazily read a string array, mData and mData2 start as empty mutable lists, and two loops at the end of the setup code copy the entries across one by one. The arrays serve no purpose in those loops beyond being copied. Anyone reading the declaration of mData sees an empty list and has to find the loop to learn what it holds.

I want mData and mData2 to be lazy properties that read their own array and convert it with toMutableList(). Calling addAll in place of the loops would be shorter, but it would keep both the paired properties and the separate filling step. I keep the type MutableList<String> because the status popup receives mData, and its method probably expects that type. Lazy evaluation is necessary here, not just convenient: resources is not usable while the activity is being constructed, so a plain initializer would fail.

Suppose the array behind mData holds "待支付" and "待接单". At present mData is empty until the loop runs, and then holds those two labels in that order. With the lazy property, the first read gives the same two labels in the same order, and later reads return the same list instance. If the setup code ever ran twice on one instance, the present loop would leave four entries, whereas the lazy property still gives two.

The one shift is in timing: the arrays are read on first access instead of during setup, so a missing resource would also surface only then. The comment on mData names mList and the filling step, so it has to be reworded. All four properties are private, so PersonFragment, which only opens the activity by its class, is unaffected. A test should open the status popup twice and check that it offers the array's labels in order both times, without duplicates.

@@ -32,18 +32,17 @@
 
 class HLMyOrderForPlatformActivity : BaseRecyclerActivity() {
 
-    private val mList by lazy { resources.getStringArray(R.array.hl_my_order_for_platform_pop) }
-    private val mNurseList by lazy { resources.getStringArray(R.array.nurse_my_order_pop) }
     /**
      * Holds the value picked in the date popup and stays empty until one is picked; requestParam
      * reads it only once tv_date no longer shows "日期".
      */
     var mDate = ""
     /**
-     * Filled once from mList in initData and handed to the status popup each time it opens.
-     */
-    private val mData:MutableList<String> = mutableListOf()
-    private val mData2:MutableList<String> = mutableListOf()
+     * Read from resources on first use; the same list is handed to the status popup each time it
+     * opens.
+     */
+    private val mData:MutableList<String> by lazy { resources.getStringArray(R.array.hl_my_order_for_platform_pop).toMutableList() }
+    private val mData2:MutableList<String> by lazy { resources.getStringArray(R.array.nurse_my_order_pop).toMutableList() }
     private val mPopView:CommonBtnPopView by lazy { CommonBtnPopView(mActivity) }
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return HLOrderAdapter()
@@ -125,13 +124,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtras(pairs.toBundle())
             context.startActivity(intent)
-        }
-
-        for (pop in mList) {
-            mData.add(pop)
-        }
-        for (pop in mNurseList) {
-            mData2.add(pop)
         }
     }
 
